The rule that the entries list must be copied before its first modification is written out twice in the config builder, once when merging another message and once when reading from a stream. State it in one place, so the two paths cannot drift apart and start modifying a shared list. Behaviour stays the same.

Both paths that grow the plain entries list carry the same step. If bit 8 of presenceBits is clear, the list is replaced by a new ArrayList holding the same elements and the bit is set; only then does addAll or add run. The two copies differ only in line wrapping. The step protects lists this builder does not own, so if someone changes it in one path and forgets the other, the result is either an exception from an unmodifiable list or a silent change to a list another object still holds.

I move the step into a private method, ensureEntriesOwned, and call it where each check stands now. I keep the add and addAll calls at their sites because they differ: one appends a single parsed entry, the other a whole list. A helper that also did the adding would need two forms and gain little. The callers also keep their own test for a missing entries builder, so the method deals only with the plain list. The field stays public with the same meaning, which matters because other code assigns Collections.emptyList() to it directly on a fresh builder.

Take presenceBits 0 and an immutable empty list, with one entry arriving from the stream. Today the list becomes a new ArrayList, presenceBits becomes 8 and the list ends with one element; through the method the outcome is identical. Take presenceBits 9 and two owned entries, with three merged in. Today the check fails, no copy is made and the same list grows to five, with presenceBits still 9. The method skips the copy in the same way.

Nothing should change for a caller, so tests should pin the existing behaviour on both paths. Starting from a shared list with bit 8 clear, the shared list must keep its size after an add or a merge. A second add must reuse the list made by the first one. The stream path's comment about copying on the first add remains true.

@@ -327,10 +327,7 @@
 		if (this.entriesBuilder == null) {
 			if (!other.entries.isEmpty()) {
 				if (!this.entries.isEmpty()) {
-					if ((this.presenceBits & 8) == 0) {
-						this.entries = new ArrayList(this.entries);
-						this.presenceBits |= 8;
-					}
+					this.ensureEntriesOwned();
 
 					this.entries.addAll(other.entries);
 				} else {
@@ -417,12 +414,7 @@
 								// Without an entries builder, the list is copied on the first add
 								// (bit 8 clear) so shared or frozen lists are never modified.
 								if (repeated == null) {
-									if ((this.presenceBits
-											& 8) == 0) {
-										this.entries = new ArrayList(
-												this.entries);
-										this.presenceBits |= 8;
-									}
+									this.ensureEntriesOwned();
 
 									this.entries.add(entry);
 									continue;
@@ -521,6 +513,15 @@
 		super(parent);
 	}
 
+	// Makes the plain entries list safe to modify. While bit 8 is clear the list may be shared or
+	// frozen, so it is copied once and the bit is set.
+	private void ensureEntriesOwned() {
+		if ((this.presenceBits & 8) == 0) {
+			this.entries = new ArrayList(this.entries);
+			this.presenceBits |= 8;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
